When I type the off-net SIM number, the keyboard cannot confirm it: I have to leave the entry box and tap OK. Please let the on-screen keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as OK does, once per press. The box should hold a single line so that Enter never adds a line break. Tapping OK must keep working as it does.

In these lines the only route to doChangeDemoSimNumber() is the click listener put on the positive button once the dialog is shown. Nothing connects the entry box to it, so a user who has just typed a number has to move from the keyboard to the button. With a hardware keyboard this is more awkward still, because Enter in the box has no meaning as a submit here.

I want the keyboard to reach the same function the button calls, so that whatever it does with good or bad input applies equally to both routes. An editor action listener on offNetSimNumberEntryBox is the natural hook, since it receives both the soft keyboard action and the hardware Enter key. Calling performClick() on the positive button would also work, but it would mean fetching the button again just to arrive at the same call. A text watcher is the wrong tool, as it reacts to content and not to the intention to submit.

The soft keyboard has to offer Done in the first place. I set that action through imeOptions but replace only the action bits, so any flags the layout may carry survive. I also call setSingleLine(), because a multi-line text field can make the keyboard insert a line break instead of sending its action. The layout may already declare a suitable input type, which I would still check, but the dialog should not depend on that. A SIM number never needs a second line.

Hardware Enter needs care because the listener can be called for both the press and the release. Submitting on each would run the function twice. I consume the press and submit on the release, which also means that holding the key down submits only once. Acting on the release has another benefit: no leftover key event is delivered to whatever window opens as a result of submitting. Any other action or key returns false and keeps its default handling.

Take "+12425550100" typed into the box. At present, Done arrives with IME_ACTION_DONE and no listener here reacts, so doChangeDemoSimNumber() runs only after a tap on OK. With the new handler that action calls it at once and returns true. For hardware Enter, the call with IME_NULL and ACTION_DOWN returns true without submitting, and the one with ACTION_UP submits and returns true. A test should pin down those three calls, count exactly one submission for a full Enter press, and confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that tapping OK still submits, since that listener stays as it is.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -76,7 +78,35 @@
             }
         }
 
+        // Let the keyboard submit the number too. Only the action part of the IME options is
+        // replaced, so flags set by the layout are kept.
+        offNetSimNumberEntryBox.setSingleLine()
+        offNetSimNumberEntryBox.imeOptions =
+            (offNetSimNumberEntryBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        offNetSimNumberEntryBox.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         return dialog
+    }
+
+    /**
+     * Submits the number on the keyboard's Done action or a hardware Enter key, like clicking OK.
+     * Enter is reported for both press and release, so the press is only consumed and the
+     * release submits.
+     *
+     * @return true if the action was handled here.
+     */
+    internal fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            doChangeDemoSimNumber()
+        }
+
+        return isDone || isEnterKey
     }
 
     /**
